The composite capture callback stops dispatching as soon as one of its callbacks throws. Every callback after the failing one never hears about that completion, failure, progress or sequence event. The other listeners, which may be waiting on results or tracking frames, then silently miss events because of an unrelated listener's bug.

Every registered callback should receive every event, whatever an earlier one does. The failure should still surface to whoever invoked the composite. If several callbacks fail, none of those failures should be lost. Fatal errors should still stop dispatch straight away.

Today CompositeCallback keeps a filtered copy of the callbacks it was built with, dropping NoOpCallback instances. Each of its seven overrides is a plain for loop over that list. Six of them call the matching method on each callback directly. onCaptureBufferLost routes each call through CaptureCallbackForwarder.BufferLost.dispatch. No loop has any exception handling. The comment inside onCaptureCompleted says this outright: callbacks run in list order on the calling thread, and an exception thrown by one stops delivery to the callbacks after it.

That is the weakness. A composite exists so that several independent parties can watch one capture session. Those parties do not know about each other. A bug in whichever callback happens to sit early in the list should not starve the later ones. Camera2 delivers these events once and does not retry them, so a callback that misses onCaptureCompleted or onCaptureSequenceCompleted never gets a second chance. Anything it was about to complete or record stays incomplete.

Take callbacks [a, b, c] where b throws an IllegalStateException from onCaptureCompleted. Under the present lines a runs, b throws, the loop unwinds, c is never called, and the IllegalStateException propagates to the session's executor. Under the new lines a, b and c all run, and only then is that same IllegalStateException instance rethrown. The caller sees the same exception as today, but c has received its result.

I do not want to swallow the failure. The current contract is that a throwing callback's exception reaches whoever drives the composite. Hiding it would turn a loud bug into a silent one. Writing it somewhere instead of throwing would be a different policy the task does not ask for. So each loop remembers the first RuntimeException it sees, keeps going, and rethrows that exception once the loop has finished.

When more than one callback fails, the later exceptions should not disappear. I attach them to the first one with addSuppressed. That keeps the thrown type and identity exactly what the first failing callback threw, which matters to anyone catching a specific type today. It also leaves the other failures available through getSuppressed. I prefer this to wrapping everything in a new aggregate exception. Wrapping would change the type callers see even in the common single-failure case, and it would break any catch block written against the callback's own exception.

Take [a, b, c] where b throws IllegalStateException and c throws NullPointerException from onCaptureFailed. Today only the IllegalStateException escapes and c's code never runs. With the new lines both b and c run. The IllegalStateException is rethrown, and its getSuppressed() holds the NullPointerException.

I catch RuntimeException only, not Throwable. None of the callback methods declare checked exceptions, so RuntimeException covers every ordinary failure a callback can raise. An Error such as OutOfMemoryError signals that the process is in no state to keep dispatching, so it should keep unwinding immediately, as it does now. One consequence is that if a RuntimeException was already pending when an Error arrives, the pending one is not reported. I accept that, because the Error is the more important signal.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. The constructor keeps duplicates, because it only filters out NoOpCallback instances. So the same callback object can appear twice in the list. If it throws a shared, preallocated exception instance, the second catch would try to make that instance suppress itself. The collecting helper therefore adds a suppressed exception only when it is a different instance from the first. Otherwise it just keeps the first. This guarantees the bookkeeping never throws an exception of its own that would abort the loop.

The collecting logic and the final rethrow are the same in all seven events, so I put them in two small private static helpers at the end of CompositeCallback. One takes the pending exception, possibly null, and the new one, and returns the exception to keep. The other throws the kept exception if there is one. Each override then declares a local pending exception, wraps its single call in try and catch, and calls the rethrow helper after the loop. The per-event code stays as explicit as it is today. It also matches the file's existing style of one straightforward loop per override.

I considered a single generic dispatcher that takes an event object. The file uses no lambdas, though, so each event would need an anonymous class. That adds more ceremony than the handful of lines it saves, and it hides the direct calls that make each override easy to read. I also considered rethrowing from inside the catch after finishing the remaining callbacks in a nested loop. That is harder to follow than a single pending variable.

onCaptureBufferLost gets the same treatment. The try wraps the call to CaptureCallbackForwarder.BufferLost.dispatch rather than a direct callback call, and that forwarder probably just calls the callback on a suitable API level. I keep the existing comment that explains the different dispatch path. Any RuntimeException the forwarder lets out, including one from the callback itself, is collected like the others.

Several comments become false and need correcting. The onCaptureCompleted comment about stopping delivery must now say the opposite: delivery continues and the first exception is rethrown afterwards. The CompositeCallback class documentation should state the new guarantee, the rethrow and suppression behaviour, and that Errors are not caught. The header comment at the top of the file describes the composite as forwarding every event in list order, and it should mention that a throwing callback no longer cuts off the rest. The onCaptureStarted comment about the same ordered fan-out stays true as written.

What callers notice is narrow. With no failures, every event reaches the same callbacks in the same order on the same thread, and nothing is thrown. With exactly one failure, the same exception instance escapes, but only after the later callbacks have run. With several failures, the first one escapes and carries the others as suppressed exceptions. The constructor, the NoOpCallback filtering, the copied list and the public surface do not change.

A test should cover the following cases, each with three recording callbacks:
- The middle callback throws. Assert that the third still recorded the event and that the caught exception is the very instance the middle one threw.
- Two callbacks throw different exceptions. Assert that the first is thrown and that getSuppressed holds exactly the second.
- One callback instance is registered twice and throws a single shared exception. Assert that this exception is thrown without an IllegalArgumentException and with no suppressed entries.
- A callback throws an Error. Assert that later callbacks were not called.
- No callback throws. Assert that the event is delivered with no exception.
It is worth running these cases for both a direct event and onCaptureBufferLost.

@@ -4,7 +4,8 @@
  * returning that method's boolean unchanged. A static factory builds a list of rules: fixed
  * candidates filtered by Config, followed by one rule per entry of a Config string collection. Two
  * nested capture callbacks follow. One has empty methods, and a composite leaves out those empty
- * instances and forwards every event to the remaining callbacks in list order.
+ * instances and forwards every event to the remaining callbacks in list order, still reaching the
+ * later callbacks when an earlier one throws and rethrowing the first failure afterwards.
  */
 package o;
 
@@ -103,6 +104,11 @@
     
     /**
      * Fans each capture event out to the set of callbacks fixed when it is constructed.
+     * <p>
+     * Every callback receives every event even if an earlier one throws a RuntimeException. The
+     * first such exception is rethrown once all callbacks have been called, and later distinct
+     * ones are attached to it as suppressed exceptions. Errors are not caught and still stop
+     * delivery at once.
      */
     public static final class CompositeCallback extends CameraCaptureSession.CaptureCallback
     {
@@ -125,56 +131,124 @@
         
         @Override
         public final void onCaptureBufferLost(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final Surface surface, final long n) {
+            RuntimeException failure = null;
             for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
                 // Buffer-lost events go through CaptureCallbackForwarder.BufferLost.dispatch,
                 // while every other event calls the callback method directly.
-                CaptureCallbackForwarder.BufferLost.dispatch(captureCallback, cameraCaptureSession, captureRequest, surface, n);
-            }
+                try {
+                    CaptureCallbackForwarder.BufferLost.dispatch(captureCallback, cameraCaptureSession, captureRequest, surface, n);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureCompleted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final TotalCaptureResult totalCaptureResult) {
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                // Callbacks run in list order on the calling thread. An exception thrown by one
-                // stops delivery to the callbacks after it.
-                captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-            }
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                // Callbacks run in list order on the calling thread. A RuntimeException thrown by
+                // one is held back so the callbacks after it still receive the event, and is
+                // rethrown once the loop has finished.
+                try {
+                    captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureFailed(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final CaptureFailure captureFailure) {
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-            }
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                try {
+                    captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureProgressed(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final CaptureResult captureResult) {
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-            }
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                try {
+                    captureCallback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int n) {
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                captureCallback.onCaptureSequenceAborted(cameraCaptureSession, n);
-            }
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceAborted(cameraCaptureSession, n);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureSequenceCompleted(final CameraCaptureSession cameraCaptureSession, final int n, final long n2) {
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, n, n2);
-            }
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, n, n2);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
         
         @Override
         public final void onCaptureStarted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final long n, final long n2) {
             // Same ordered fan-out as the other events; the timestamp and frame number pass
             // through untouched.
-            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, n, n2);
+            RuntimeException failure = null;
+            for (final CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
+                try {
+                    captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, n, n2);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
+        }
+        
+        /**
+         * Remembers the first exception of a dispatch and attaches any later, distinct one to it
+         * as suppressed, so no failure is lost while the remaining callbacks still run.
+         */
+        private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException thrown) {
+            if (first == null) {
+                return thrown;
+            }
+            // addSuppressed rejects self-suppression, which a callback registered twice that
+            // throws a shared exception instance would otherwise trigger.
+            if (first != thrown) {
+                first.addSuppressed(thrown);
+            }
+            return first;
+        }
+        
+        /**
+         * Throws the exception collected during a dispatch, if any, once every callback has run.
+         */
+        private static void rethrowFailure(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
